The weekly bar chart on the awards screen sizes its bars and day labels from the chart container's current width. If the achievements arrive before that container has been laid out, the width is still 0 and every bar and label comes out zero wide. Drawing a second time also stacks a new time scale, new day labels and new bars on top of the old ones. The chart should appear only once the container has a real width. It should be rebuilt cleanly, at the right size, whenever that width changes.

Today the achievements callback checks that the list is not empty, hides txtNoData and calls drawBarGraph straight away with the list from the response. drawBarGraph works out the scale and calls insertPracticeTime to add five labels to timeScale. It then derives barWidth and marginRight from mBinding.barChart.getWidth() and, for each entry of week_days, appends a day label to daysContainer and a bar to barChart. Nothing in that path waits for layout, and nothing removes what an earlier drawing added.

The first weakness is timing. The comment beside the width arithmetic already admits the problem: getWidth() returns 0 before layout. With a width of 0, barWidth is (0 - 0) / 9 = 0 and marginRight is 0 / 4 / 7 = 0. Every day label and every bar gets a fixed width of zero and nothing shows. Only the time scale would be visible, because its labels use MATCH_PARENT. In practice the network response usually arrives after the first layout, but nothing enforces that. A fast response, a cached one, or a layout that is deferred for any reason leaves an empty chart with txtNoData already hidden, so the user sees a blank area and no message.

The second weakness is that drawBarGraph is additive. Its opening comment says that nothing clears barChart, daysContainer or timeScale. Once the chart can be drawn more than once, that stops being harmless. A second call on a seven-entry week_days array leaves ten labels in timeScale, each weighted 1, so they squeeze into half their height. It also leaves fourteen day labels and fourteen bars. Any redraw has to start from empty containers.

The third point follows from the first. The widths are a snapshot of one moment. If barChart is later laid out at a different width, the chart keeps the sizes it was drawn with. That happens with a window resize the activity survives, or with a first layout pass that is followed by a different one. The sensible behaviour is to treat the width as an input and rebuild the chart whenever it changes.

My plan is to keep the last non-empty achievements list in a field, mAchievements, and to route all drawing through one small method, drawBarGraphIfReady. That method reads the current width of barChart and returns without doing anything while mAchievements is null or the width is 0. Otherwise it records the width in mDrawnChartWidth and calls drawBarGraph with the stored list. The callback stores the list and calls drawBarGraphIfReady instead of drawBarGraph. When the response arrives after layout, which is the usual case, the chart is drawn at once, as it is today.

For the case where the width is not known yet, I register a View.OnLayoutChangeListener on barChart in initialize(). This happens before the presenter is created, so the listener exists before either request can answer. The listener reacts only when a list has been stored and the width it is handed, right minus left, differs from mDrawnChartWidth. It then posts a Runnable that calls drawBarGraphIfReady. If the response came first and the layout later, the layout brings the chart up. If the width changes afterwards, the same path rebuilds it.

I post from the listener instead of drawing inside it, because onLayoutChange runs during the layout pass. Adding views there would request another layout from within that pass, which the framework handles poorly. Posting moves the drawing to the next turn of the message queue, when barChart.getWidth() already reports the new size. That is also why drawBarGraphIfReady reads the width itself instead of taking it from the listener's arguments.

I considered two alternatives. One is a one-shot listener that removes itself after the first draw. That fixes the timing problem but leaves the chart stale on any later width change, and the bar sizes clearly depend on that width. The other is ViewTreeObserver's global layout listener. That needs its own import, fires for every layout anywhere in the window, and its removal call has a higher API requirement. A layout change listener on the one view whose width matters is narrower and needs nothing beyond View, which the file already imports.

A loop is a possible risk: drawBarGraph adds views to barChart, which triggers another layout, which calls the listener again. That layout leaves barChart's own width unchanged, because the width comes from its parent, probably the layout XML. So right minus left equals mDrawnChartWidth, nothing is posted, and the loop ends after one pass. Before any achievements arrive the listener checks mAchievements first, so layouts during that time post nothing.

Redrawing safely means drawBarGraph has to clear its three containers at the start. I call removeAllViews on timeScale, daysContainer and barChart before any computation and rewrite the opening comment to say that each call replaces the chart. initiateBarGraph already calls barChart.removeAllViews() before drawing, which suggests barChart holds only generated bars. daysContainer and timeScale are probably empty in the layout too, but that still has to be checked. Otherwise a static view in them would disappear on the first draw.

A few edge cases matter. An empty achievements list keeps today's behaviour: nothing is stored, nothing is drawn, and txtNoData keeps its layout visibility. If barChart shrinks to 0 width later, the listener posts but drawBarGraphIfReady returns at once. The old chart stays until a real width comes back, and if that width differs from mDrawnChartWidth, the chart is redrawn then. Two posts queued close together just draw twice, and since each drawing clears first, the result is one chart.

Here is an example. Take a width of 900, a goal of 60 and days of 45 and 90. If the response arrives before layout, the present code draws bars and labels 0 px wide. Under the new flow nothing is drawn at that moment. After layout the posted draw gives barWidth = (900 - 225) / 9 = 75 and marginRight = 225 / 7 = 32, with a scale topped at 90. If barChart is later laid out at 600 px, the present code keeps 75 px bars that overflow. The new code clears and redraws with barWidth = (600 - 150) / 9 = 50 and marginRight = 150 / 7 = 21, still with five scale labels and seven day labels.

Several comments need updating so they stay true. These are the file header, the note beside the width arithmetic, which now says the method only runs with a width above 0, and the opening comment of drawBarGraph. The medal code, initiateBarGraph, the presenter contract and the callback signatures stay as they are. Both presenter callbacks keep their names and parameters, and the existing test's call to onMedalsDetailFetched is unaffected.

A test should check three things. Delivering achievements while barChart reports a width of 0 adds no bars. A later layout at a real width produces exactly one bar and one day label per week_days entry, plus five scale labels. A second layout at a different width leaves those counts the same while the bar widths follow the new width.

@@ -6,6 +6,8 @@
  * column beside a column of coloured practice sessions, both scaled against the larger of the goal
  * and the longest day. The medal counts become a row of image views, with bronze stars first
  * converted into higher medals.
+ * The chart is drawn only once barChart has a width, and it is drawn again from scratch whenever
+ * that width changes, so bar sizes always follow the container.
  */
 package com.cysalia.trackpracticetime.awards;
 
@@ -59,6 +61,15 @@
      */
     private AwardsPresenter mPresenter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The last non-empty achievements list received from the presenter; the chart is drawn from it
+     * whenever barChart has a usable width. Null until the first such response arrives.
+     */
+    private ArrayList<AchievementModel> mAchievements;
+    /**
+     * Width of barChart used for the chart currently on screen, or 0 when nothing is drawn yet.
+     */
+    private int mDrawnChartWidth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,25 @@
 
         //Set toolbar title
         setTitle(R.string.awards_and_goal);
+
+        // The bar widths are derived from the width of barChart, so the chart is drawn once that
+        // width is known and drawn again whenever it changes.
+        mBinding.barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mAchievements != null && right - left != mDrawnChartWidth) {
+                    // Adding views during a layout pass would request another layout from inside
+                    // it, so the drawing waits for the next turn of the message queue.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawBarGraphIfReady();
+                        }
+                    });
+                }
+            }
+        });
 
         //Initialize and get practice achievements for the selected user
         mPresenter = new AwardsPresenterImpl(this);
@@ -136,7 +166,9 @@
         // visibility the layout gives it.
         if (awardsModel.getAchievements().size() > 0) {
             mBinding.txtNoData.setVisibility(View.GONE);
-            drawBarGraph(awardsModel.getAchievements());
+            mAchievements = awardsModel.getAchievements();
+            // Before layout barChart has no width yet; the layout listener draws the chart then.
+            drawBarGraphIfReady();
         }
 
     }
@@ -235,12 +267,27 @@
     }
 
     /**
+     * Draw the chart from the last achievements received, provided barChart already has a width
+     */
+    private void drawBarGraphIfReady() {
+        int width = mBinding.barChart.getWidth();
+        if (mAchievements == null || width == 0) {
+            return;
+        }
+        mDrawnChartWidth = width;
+        drawBarGraph(mAchievements);
+    }
+
+    /**
      * Draw bar chart on graph as per the data and selection of the user
      * @param mWeekList
      */
     private void drawBarGraph(ArrayList<AchievementModel> mWeekList) {
-        // The caller passes only a non-empty list, so index 0 exists. Nothing here clears
-        // barChart, daysContainer or timeScale, so each call appends a new set of views.
+        // The caller passes only a non-empty list, so index 0 exists. The scale, day labels and
+        // bars of any earlier drawing are removed first, so each call replaces the chart.
+        mBinding.timeScale.removeAllViews();
+        mBinding.daysContainer.removeAllViews();
+        mBinding.barChart.removeAllViews();
         boolean isMorePracticeDay = false;
         // Only the first entry's goal is used, and it serves as the goal for every day.
         long maxTime = mWeekList.get(0).getGoal();
@@ -276,9 +323,9 @@
         // dayName equal to these strings, so a day with any other name is not drawn.
         String[] weekDays = getResources().getStringArray(R.array.week_days);
 
-        // Widths depend on barChart already being laid out, because getWidth() returns 0 before
-        // layout. Example with a width of 900: barWidth = (900 - 225) / 9 = 75, and marginRight =
-        // 225 / 7 = 32.
+        // Widths depend on barChart already being laid out; drawBarGraphIfReady() calls this only
+        // once getWidth() is above 0, and again when the width changes. Example with a width of
+        // 900: barWidth = (900 - 225) / 9 = 75, and marginRight = 225 / 7 = 32.
         int barWidth = ((mBinding.barChart.getWidth() - (mBinding.barChart.getWidth() / 4)) / 9);
 
         int marginRight = mBinding.barChart.getWidth() / 4 / 7;
